The shared-plan list fragment can serve only one list today. The value sent as the third argument of every page request (61), the page length that counts as a full page (15), the empty-list message and the end-of-list message are all fixed inside the fragment. Showing another shared list, or a list whose server pages hold a different number of items, means copying the whole class. The fragment should accept these four settings when it is created. A fragment created without settings, as the existing screens create it, must behave exactly as it does now.

The fragment loads pages through WeekPlanService.getPlanSummaryList. Both the refresh listener and the load-more listener pass the literal 61 as the third argument, and a comment beside the refresh call notes that this value goes through unchanged in both calls. The response listener makes the paging decision with a second literal: a page with fewer than 15 items turns gesture loading off and counts as the last page. The empty view's text is set to R.string.myplan_empty_message, and the footer under a short last page uses R.string.message_empty_plan. The class offers no other way to set any of these values.

The paging logic itself is general. pageIndex handling, the isFinishedRequest guard, rolling back on error and replacing page 1 while appending later pages would all work for any list the service returns. Only those four literals tie the fragment to one list.

The page-length threshold is the most fragile of them. If a server returns 10 items per page, every page has dataSize 10, so the check dataSize < 15 is true and flag becomes false. Gesture loading switches off after page 1, and the footer reports the end of the list even though more pages exist. With a configurable threshold of 10, the same response gives flag = true and loading continues. Under the defaults, a response of 9 items still gives flag = false and shows the footer, and 15 items still keeps loading on.

Fragment arguments are the natural carrier. The framework keeps them across re-creation, they need no setter that could run after onCreate, and the class already imports Bundle. A public setter on the fragment would be lost when the system rebuilds the fragment. A subclass per list would repeat the problem this is meant to remove.

I add four public argument keys: the query value, the full-page size, the empty message resource and the end message resource. Two public defaults, DEFAULT_QUERY_VALUE = 61 and DEFAULT_FULL_PAGE_SIZE = 15, keep the current values in one named place. A static createArguments builds the Bundle for code that instantiates by class, and newInstance returns a fragment with those arguments already set. The existing screens create the fragment by class name or register the class with a pager creator, so they almost certainly pass no arguments. Every key must therefore be optional.

Reading happens in onCreate, before the service is built, through a private readArguments. A null Bundle returns at once and leaves every field at its initializer: queryValue 61, fullPageSize 15, and the two original string resources. That is exactly today's behaviour for the existing callers.

Validation stays light. The query value is opaque to this class. I don't know what the service does with it beyond forwarding it, so any int is accepted and a missing key falls back to 61. For the page size, a value below 1 would make every page count as full, so loading would never turn off. A missing key or a non-positive value therefore keeps 15. For the string resources, 0 is never a valid resource id, so 0 or a missing key keeps the original message. createArguments can then always put all four values, and a caller can pass 0 to keep a default message without a separate overload.

The empty view text is set in initViews. That hook is probably invoked from BaseFragment once the view exists, which happens after onCreate, so emptyMessageRes has already been read from the arguments. The listeners read queryValue, fullPageSize and endMessageRes when they run, and that is always after onCreate because the first refresh starts in onActivityCreated. Neither the load-more listener nor the options-menu refresh can fire before the view exists.

Several comments have to change with the code. The refresh-call comment now says the third argument is the configured value. The response comment now describes the threshold as the configured full-page size with the old numbers as the default case, and a new comment on the empty view text says it is the configured message.

Nothing else in the flow changes. The tag, the cancel in onDestroy, the error rollback of pageIndex, the session-timeout broadcast and the item click that opens the detail screen stay as they are. The footer condition keeps its shape: it shows only when !flag and dataSize > 0, and only the resource it shows can differ.

I considered moving the paging threshold into the adapter, or deriving it from the third argument. The adapter is shared with other screens and probably knows nothing about page sizes. Treating 61 as a page size would be a guess, and 61 does not match the 15 used for the threshold, so the two values are kept separate.

A test should create the fragment with no arguments and check that a refresh calls getPlanSummaryList with (planTag, 1, 61). It should also check that a 9-item response disables gesture loading and shows message_empty_plan. With arguments for query value 7 and page size 10, a refresh should send (planTag, 1, 7). A 10-item response should keep loading on and hide the footer, and a 4-item response should show the configured end message. A page size of 0 or -3 should fall back to 15, and resource ids of 0 should keep the original messages. A test should also check that load-more after page 1 sends page 2 with the configured value.

Both existing entry points keep compiling and behave the same, because neither the class name nor any existing member changes and the new members are only added.

@@ -39,6 +39,48 @@
 import java.util.ArrayList;
 
 public class PlanSummaryFragment2 extends BaseFragment {
+    /**
+     * Argument key for the value passed as the third argument of
+     * WeekPlanService.getPlanSummaryList. Without it the fragment sends DEFAULT_QUERY_VALUE.
+     */
+    public static final String ARG_QUERY_VALUE = "plan_summary.arg.query_value";
+    /**
+     * Argument key for the number of items a page must reach to keep load-more enabled; a
+     * shorter page is read as the last one. Without it, or below 1, DEFAULT_FULL_PAGE_SIZE is
+     * used.
+     */
+    public static final String ARG_FULL_PAGE_SIZE = "plan_summary.arg.full_page_size";
+    /** Argument key for the string resource shown when the list has no items; 0 keeps the default. */
+    public static final String ARG_EMPTY_MESSAGE = "plan_summary.arg.empty_message";
+    /** Argument key for the string resource shown below the last page; 0 keeps the default. */
+    public static final String ARG_END_MESSAGE = "plan_summary.arg.end_message";
+
+    public static final int DEFAULT_QUERY_VALUE = 61;
+    public static final int DEFAULT_FULL_PAGE_SIZE = 15;
+
+    /**
+     * Builds the arguments for this fragment, for callers that instantiate it by class. Pass 0
+     * for a message resource to keep its default text.
+     */
+    public static Bundle createArguments(int queryValue, int fullPageSize, int emptyMessageRes, int endMessageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_VALUE, queryValue);
+        args.putInt(ARG_FULL_PAGE_SIZE, fullPageSize);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        args.putInt(ARG_END_MESSAGE, endMessageRes);
+        return args;
+    }
+
+    /**
+     * Creates the fragment for another shared list. A fragment created without arguments keeps
+     * the default values.
+     */
+    public static PlanSummaryFragment2 newInstance(int queryValue, int fullPageSize, int emptyMessageRes, int endMessageRes) {
+        PlanSummaryFragment2 fragment = new PlanSummaryFragment2();
+        fragment.setArguments(createArguments(queryValue, fullPageSize, emptyMessageRes, endMessageRes));
+        return fragment;
+    }
+
     // 服务端接口
     private final String planTag = "teacher.tag.network.TAG_SHAREDME_PLAN";
     /**
@@ -54,6 +96,14 @@
 
     // 参数
     private int pageIndex = 0;
+    /**
+     * Read from the arguments in onCreate; these initial values keep the behaviour of a fragment
+     * created without arguments.
+     */
+    private int queryValue = DEFAULT_QUERY_VALUE;
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+    private int emptyMessageRes = R.string.myplan_empty_message;
+    private int endMessageRes = R.string.message_empty_plan;
 
     @Override
     protected void initViews(View view) {
@@ -70,7 +120,8 @@
         // the adapter shows it when it has no items.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_message_layout, (ViewGroup) recyclerView.getParent(), false);
         AppCompatTextView messageView = (AppCompatTextView) emptyView.findViewById(R.id.textview);
-        messageView.setText(R.string.myplan_empty_message);
+        // The configured empty message; arguments were already read in onCreate.
+        messageView.setText(emptyMessageRes);
 
         adapter = new SharedPlanAdapter(activity, recyclerView);
         adapter.setEmptyView(emptyView);
@@ -96,8 +147,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         planService = new WeekPlanService(activity);
         planService.setOnResponseResultListener(planResponseListener);
+    }
+
+    /**
+     * Takes the list settings from the fragment arguments. Missing keys, a page size below 1 and
+     * message resources of 0 leave the defaults in place.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        queryValue = args.getInt(ARG_QUERY_VALUE, DEFAULT_QUERY_VALUE);
+
+        int pageSize = args.getInt(ARG_FULL_PAGE_SIZE, DEFAULT_FULL_PAGE_SIZE);
+        if (pageSize > 0) {
+            fullPageSize = pageSize;
+        }
+
+        int emptyRes = args.getInt(ARG_EMPTY_MESSAGE, 0);
+        if (emptyRes != 0) {
+            emptyMessageRes = emptyRes;
+        }
+
+        int endRes = args.getInt(ARG_END_MESSAGE, 0);
+        if (endRes != 0) {
+            endMessageRes = endRes;
+        }
     }
 
     @Override
@@ -135,9 +213,9 @@
             // than queued.
             if (planService.isFinishedRequest(planTag)) {
                 pageIndex = 1;
-                // The third argument is passed unchanged in both the refresh and the load-more
-                // calls.
-                planService.getPlanSummaryList(planTag, pageIndex, 61);
+                // The third argument is the configured queryValue, passed unchanged in both the
+                // refresh and the load-more calls.
+                planService.getPlanSummaryList(planTag, pageIndex, queryValue);
             }
         }
     };
@@ -151,7 +229,7 @@
                 // asks for the page after the first; after page 3 it asks for 4.
                 pageIndex = (pageIndex == 0) ? 1 : pageIndex;
                 pageIndex++;
-                planService.getPlanSummaryList(planTag, pageIndex, 61);
+                planService.getPlanSummaryList(planTag, pageIndex, queryValue);
             }
         }
     };
@@ -191,15 +269,16 @@
                 } else {
                     adapter.addData(results);
                 }
-                // A page of 15 or more items keeps gesture loading on; for example 9 items turns
-                // it off, because that is read as the last page.
-                boolean flag = !((dataSize < 15));
+                // A page of fullPageSize or more items keeps gesture loading on; with the default
+                // of 15, for example 9 items turns it off, because that is read as the last page.
+                boolean flag = !((dataSize < fullPageSize));
                 adapter.setGestureSlideingLoaderMore(flag);
 
-                // The end-of-list message is shown only when a short page still brought items; an
-                // empty result hides it, leaving the adapter's empty view for an empty list.
+                // The configured end-of-list message is shown only when a short page still brought
+                // items; an empty result hides it, leaving the adapter's empty view for an empty
+                // list.
                 if (!flag && dataSize > 0) {
-                    adapter.showEmptyMoreView(R.string.message_empty_plan);
+                    adapter.showEmptyMoreView(endMessageRes);
                 } else {
                     adapter.hideEmptyMoreView();
                 }
